On the cloth stamp screen, some clicks crash the app when no item has been selected yet. The limit notice, the selection border and the confirmation all read the selected item directly, and reading it before it is assigned throws UninitializedPropertyAccessException. These clicks should be safe at any time. The limit notice should still reach the user without a selection, as a short on-screen message with the same text, because it explains why the form did not open. The border and confirmation clicks should have no effect until an item is selected. With a selected item, everything should work as it does today.

The cause is in how selectedItem is declared and read. It is a private lateinit property of type getLocationSize, and its own KDoc says that reading it before assignment throws UninitializedPropertyAccessException. The same comment names the three readers: the else branch of openNextStep, updateSelection and showConfirm. None of them checks the property before reading it, so each one relies on a selection having already happened.

Nothing in the click wiring enforces that order. bindClicks attaches its listeners unconditionally, and the first of them calls openNextStep straight away. A user can therefore tap before choosing anything, and the exception leaves the click listener and takes the app down. The header comment records the requirement that selectedItem be assigned first, but a comment cannot stop a tap.

The three readers do not need the same treatment. The notice in openNextStep tells the user why the form is not opened, and its text comes from R.string.bao_lanh_ke_khai, not from the item. The item only serves as the writeReplace argument of the call that displays the text. If I simply ignored the click there, the user would tap and see nothing, with no hint that the value on screen is the reason. So without a selection I want the same text shown in a Toast, which needs only the fragment's context.

The other two clicks are different. updateSelection puts bg_border_select on the selected item, so without an item there is nothing to draw on. showConfirm passes the item to the confirmation call together with a message and an accept label. A toast could show that message but could not offer the accept action, so it would be a misleading substitute. Returning early is the honest behaviour for both.

For the check itself, I prefer one small member function on the fragment that returns the item or null, based on ::selectedItem.isInitialized. The companion functions already reach the fragment's private members, so they can call it. The alternative is to make selectedItem a nullable property starting at null, but that changes the declared type for every place that touches it, for no gain in these handlers. Catching UninitializedPropertyAccessException would also work, but it would treat a normal screen state as an error. Keeping the lateinit declaration and asking it one question is the smallest change.

The two possible displays make the else branch of openNextStep long enough to deserve its own function, so I would move the notice into showLimitNotice. It reads the text once, asks for the item, and either shows the toast or makes the existing getActivityResultRegistry call with the same two arguments. The branch that starts the activity and sends DEC_YEAR does not read selectedItem, so it needs no change.

Take a displayed value of 73 with nothing selected. Today openNextStep goes to its else branch, evaluates fragment.selectedItem as writeReplace, and throws before the notice call is made. With the new code, selectedItemOrNull returns null, and the text of bao_lanh_ke_khai appears as a long toast. With an item selected, the same value of 73 still leads to the RemoteActionCompatParcelizer call with that item and that text. A border click with nothing selected throws today and simply returns afterwards.

The retry handler benefits without being touched. It calls performClick on the view whose listener runs openNextStep, so a retry without a selection goes through the same notice function. One thing I deliberately leave alone is the cast to writeReplace: an item that is assigned but is not a writeReplace would still fail with a ClassCastException. That is a separate question about what may be selected, and hiding it here would mask a programming error.

The comments have to follow the behaviour. The header's last sentence states a precondition that no longer holds, so it should say what happens while selectedItem is unassigned. The property's KDoc should keep its warning about direct reads, which stays true, and point to the safe accessor instead of listing unguarded readers. The outside surface does not move: BaseStampClothFragment casts itself to StampClothFragment for its injector, and ClickListener takes a StampClothFragment in its constructor. Both depend only on the class, and everything I add is private.

A test should pin down both states of the selection. Without one, a value of 73 should produce a toast with the notice text, and the border and confirmation clicks should finish without an exception or a dialog. With one, the notice and confirmation calls should receive the selected item and their present texts, and the border drawable should be applied to that item. It is also worth replaying the first click through the retry view without a selection, since that path reaches the notice indirectly.

@@ -4,12 +4,14 @@
  * view models and selected item. Depending on the value shown in one text view, the first handler
  * either starts StampClothCUActivity with a title and the declaration year or shows a notice. The
  * other handlers reload, replay that first click, apply a border drawable, or show a confirmation.
- * Any handler that reads selectedItem needs it to be assigned first.
+ * None of them needs selectedItem to be assigned first: until it is, the notice is shown as a
+ * toast, and the clicks for the border and the confirmation have no effect.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.stamp_as_cloth
 
 import android.app.Dialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import kh.gdt.gov.epayments.R
@@ -34,11 +36,19 @@
 
     /**
      * Being lateinit, reading this before it is assigned throws
-     * UninitializedPropertyAccessException; openNextStep's else branch, updateSelection and
-     * showConfirm all read it.
+     * UninitializedPropertyAccessException, so the click handlers go through selectedItemOrNull
+     * instead of reading it directly.
      */
     private lateinit var selectedItem : getLocationSize
     private lateinit var queueItem: noteStateNotSaved.QueueItem
+
+    /**
+     * The selected item, or null while nothing has been selected yet. A click can arrive in that
+     * state, because bindClicks attaches its listeners without waiting for a selection.
+     */
+    private fun selectedItemOrNull(): getLocationSize? {
+        return if (::selectedItem.isInitialized) selectedItem else null
+    }
 
     private fun bindClicks() {
         binding.RemoteActionCompatParcelizer.setOnClickListener {
@@ -73,9 +83,21 @@
                 intent.putExtra("DEC_YEAR", fragment.declareViewModel.declarationYear.toString())
                 fragment.startActivity(intent)
             } else {
+                showLimitNotice(fragment)
+            }
+        }
+
+        // The notice for a value of 50 or higher. Its text does not depend on the selection, so
+        // without a selected item the same text is shown as a toast.
+        private fun showLimitNotice(fragment: StampClothFragment) {
+            val message = fragment.getString(R.string.bao_lanh_ke_khai)
+            val item = fragment.selectedItemOrNull()
+            if (item == null) {
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+            } else {
                 getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(
-                    fragment.selectedItem as writeReplace,
-                    fragment.getString(R.string.bao_lanh_ke_khai)
+                    item as writeReplace,
+                    message
                 )
             }
         }
@@ -90,13 +112,17 @@
             f.binding.RemoteActionCompatParcelizer.performClick()
         }
 
+        // Without a selected item there is nothing to put the border on.
         private fun updateSelection(f: StampClothFragment) {
-            f.selectedItem.DecoderException(R.drawable.bg_border_select)
+            val item = f.selectedItemOrNull() ?: return
+            item.DecoderException(R.drawable.bg_border_select)
         }
 
+        // The confirmation is shown for the selected item, so without one the click is ignored.
         private fun showConfirm(f: StampClothFragment) {
+            val item = f.selectedItemOrNull() ?: return
             getActivityResultRegistry.DecoderException.EncoderException(
-                f.selectedItem as writeReplace,
+                item as writeReplace,
                 f.getString(R.string.tai_lieu_da_xuat_hien_tren_phan_e_gui_kem), f.getString(R.string.chap_nhan)
             )
         }
